The insert, updateByPk and deleteByPk client endpoints each repeat the same pattern: log the call, invoke the service, log the count, return it. Only the action name and the service method differ. This should be expressed once, so the endpoints stay consistent and future count-returning endpoints cannot drift. Log output must stay exactly the same.

Today `insert_client`, `updateByPk_client` and `deleteByPk_client` are copies of one another. Each logs "feign client {} X 调用" with `getServiceName()` and passes its single `DTO` to one `getService()` method that returns an int. It then logs "feign client {} X 结束，返回 {}" with the count and returns the boxed value. The only differences are the word X and which service method is called. Because of this copying, the two list query endpoints already log "batchInsert" where they mean something else. I am leaving those texts alone and only want the three structurally identical methods to share one body.

I want a private helper that takes the action name, the DTO and a `ToIntFunction<DTO>`. It does the two debug lines and the call in one place. Each endpoint becomes a one-liner passing something like `getService()::insert`. A lambda would clash with the enclosing parameter name `paramDTO`. A method reference on `getService()` still routes through the overridable getter, so subclasses that override it behave as before. I am not folding `batchInsert_client` into this. It takes a `List<DTO>`, and its end message has no space before "结束". Routing it through the shared format would change its log text.

To keep the output identical, the helper uses "feign client {} {} 调用" with arguments (service name, action). For the insert case with a service whose simple name is `SAuditOperServiceImpl` and a result of 1, the old and new code both log "feign client SAuditOperServiceImpl insert 调用" and then "feign client SAuditOperServiceImpl insert 结束，返回 1", and both return Integer 1. The one subtle difference is that `getService()` is now evaluated once when the method reference is built, which is before the first log line rather than after. That only matters if the getter has side effects, which it does not here. A null service still fails with a NullPointerException before any log output, now when the method reference is built.

The change needs an import of `java.util.function.ToIntFunction`. The comment about boxing the int result moves into the helper, where the boxing now happens. A test should pin down that each of the three endpoints calls the matching service method with the given DTO and returns its count unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -87,10 +88,21 @@
      */
     @ResponseBody
     public Integer insert_client(@RequestBody DTO paramDTO) {
-        logger.debug("feign client {} insert 调用", getServiceName());
+        return invokeForCount("insert", paramDTO, getService()::insert);
+    }
+
+    /**
+     * 单个DTO参数、返回影响条数的feignclient方法的公共调用逻辑<br>
+     * @param action 日志中的操作名
+     * @param paramDTO 参数对象
+     * @param call 实际调用的service方法
+     * @return
+     */
+    private Integer invokeForCount(String action, DTO paramDTO, ToIntFunction<DTO> call) {
+        logger.debug("feign client {} {} 调用", getServiceName(), action);
         // The service's int result, such as an affected-row count, is boxed and returned as is.
-        int num = getService().insert(paramDTO);
-        logger.debug("feign client {} insert 结束，返回 {}", getServiceName(), num);
+        int num = call.applyAsInt(paramDTO);
+        logger.debug("feign client {} {} 结束，返回 {}", getServiceName(), action, num);
         return num;
     }
 
@@ -117,10 +129,7 @@
      */
     @ResponseBody
     public Integer updateByPk_client(@RequestBody DTO paramDTO) {
-        logger.debug("feign client {} updateByPk 调用", getServiceName());
-        int num = getService().updateByPk(paramDTO);
-        logger.debug("feign client {} updateByPk 结束，返回 {}", getServiceName(), num);
-        return num;
+        return invokeForCount("updateByPk", paramDTO, getService()::updateByPk);
     }
 
     /**
@@ -130,10 +139,7 @@
      */
     @ResponseBody
     public Integer deleteByPk_client(@RequestBody DTO paramDTO) {
-        logger.debug("feign client {} deleteByPk 调用", getServiceName());
-        int num = getService().deleteByPk(paramDTO);
-        logger.debug("feign client {} deleteByPk 结束，返回 {}", getServiceName(), num);
-        return num;
+        return invokeForCount("deleteByPk", paramDTO, getService()::deleteByPk);
     }
 
     /**
